The registration tests stop once a wrong verification code has been refused. Nothing checks what a person does next: type the right code on the same screen and carry on. If that screen got stuck after a refusal, the tests would still pass. Cover this recovery, using the code already sent rather than requesting another, and check that registration completes. Existing cases keep their checks.

The wrong-code case waits for the toast with the cloud's reason, then asserts that no further screen was started and that `AccountUtil.isLogin()` is false. That pins the refusal but ends there. A register button left disabled, or a request flag never reset after an error, would satisfy both assertions while leaving a real user with a dead screen. The likeliest next step after a mistyped code is to correct it, so that is the behaviour I want covered.

The `register` helper can't express this as it stands. It always sets the phone, presses `btn_send_vcode`, waits for a code and only then fills in the form. Calling it again for the correction would ask for a second code, which is a different scenario and probably runs into whatever resend delay the screen has. It would also be unreliable: the wait is for `codeSentTo(phone) != null`, which already holds from the first request, so the second call could read the old code while a new one is on its way.

So I split the helper where the code has arrived. `register` keeps its signature and its null convention, and hands the chosen code to `submitCode`, which fills in the code and the password "secret" and presses `btn_register`. With "wrong" as the code, `register` types "wrong" before and after the split; with null it types the code the cloud sent, also as before. The alternative is repeating the field lookups inside the new test, but that would put the form-filling steps in two places for no gain.

The new case uses its own phone, 13800005020. It first goes through `register` with "wrong" and waits for the `VALID_TIMEOUT_OR_NOTRIGHT_CODE` message, so the correction can't race ahead of the refusal. It checks that the user is still not logged in, then calls `submitCode` with `codeSentTo(phone)`. At that point the phone field is untouched and no code is requested again. The outcome is pinned by following the screen to `ChooseRoleActivity` and by a login token that isn't empty. I keep this apart from the existing refusal case, because that one asserts that nothing was started, and extending it would blur what it proves.

One assumption still has to be checked: that the test cloud keeps a code valid after a failed attempt. I expect so, since `codeSentTo` reads like a plain record of what was sent, but if a failed attempt consumed the code, the case would need a fresh request instead. I also check the token rather than `isLogin()` at the end, because `isLogin()` may depend on more than registration, and a stored token is the direct sign that the second attempt was accepted.

@@ -29,7 +29,12 @@
         ((TextView) screen.findViewById(R.id.et_phone)).setText(phone);
         screen.findViewById(R.id.btn_send_vcode).performClick();
         await(() -> cloud.getState().codeSentTo(phone) != null);
-        ((TextView) screen.findViewById(R.id.et_vcode)).setText(code == null ? cloud.getState().codeSentTo(phone) : code);
+        submitCode(screen, code == null ? cloud.getState().codeSentTo(phone) : code);
+    }
+
+    /** Registers with the password "secret" and the code for the phone already on the screen; asks for no new code. */
+    private void submitCode(RegisterInputVCodeActivity screen, String code) {
+        ((TextView) screen.findViewById(R.id.et_vcode)).setText(code);
         ((TextView) screen.findViewById(R.id.et_pwd)).setText("secret");
         screen.findViewById(R.id.btn_register).performClick();
     }
@@ -92,4 +97,25 @@
         assertNull(shadowOf(register).getNextStartedActivity());
         assertFalse(AccountUtil.isLogin());
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        String phone = "13800005020";
+        RegisterInputVCodeActivity register = Robolectric.buildActivity(RegisterInputVCodeActivity.class,
+                new Intent(context, RegisterInputVCodeActivity.class).putExtra("EXTRA_PHONE", phone)).setup().get();
+
+        register(register, phone, "wrong");
+        // The correction waits for the refusal, so the two attempts cannot overlap.
+        String badCode = ErrorCodeData.getErrorMsg(ErrorCodeData.VALID_TIMEOUT_OR_NOTRIGHT_CODE);
+        await(() -> ShadowToast.showedToast(badCode));
+        assertFalse(AccountUtil.isLogin());
+
+        // The code sent for the first attempt is typed in now; the phone stays as it is and no
+        // second code is requested.
+        submitCode(register, cloud.getState().codeSentTo(phone));
+        follow(register, ChooseRoleActivity.class);
+
+        // The token can only come from the second attempt, as the first left the user logged out.
+        assertFalse(AccountUtil.getLoginData().getToken().isEmpty());
+    }
 }
